The share screen loads the user's albums in the background, but it does not provide for that load going wrong. If the album store throws while it is read, the exception ends up unhandled and takes the whole app down. This can happen even when the user has already left the screen. A failed load should instead leave the user on a working share screen, in the same state as when there are no albums to show, and the cause should be logged. A failure after the screen is gone should have no effect. Successful loads must behave as they do now.

The load is a `Single` built with `Single.create`, and its body is `collectUserPackages`, which calls `packageRepository.getPackageInfos(PackageType.USER)` and maps the result to `AlbumItem` objects. Nothing in that function catches an exception. RxJava does catch what the body throws and turns it into an error signal, so the real question is who receives that signal.

Nobody does at the moment. `onViewCreated` subscribes with a single lambda that only handles success. With that overload, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that means a crash. One failed read of the album store therefore kills the app, although the rest of the share screen probably does not need the albums at all.

There is a second path to the same crash, and an error consumer alone does not close it. The header comment says that `detachView` clears the subscription. Disposing it while the io thread is still in the store query can interrupt that thread, and the query may well throw because of this. By then the emitter is disposed, so the automatic `onError` cannot be delivered, and RxJava sends the exception to the global handler as undeliverable. Leaving the screen at the wrong moment could thus crash the app even with a second lambda in place.

So I need both halves. I move the reading into `readUserAlbums`, which returns the list, and let `collectUserPackages` call it inside a `try`. On an exception it calls `emitter.tryOnError`, which delivers the error if somebody is still subscribed and otherwise just returns false. I keep `onSuccess` outside the `try`, so that the `catch` covers only the reading and mapping. An `isDisposed` check before `onError` would nearly do the same, but the subscription could be disposed between the check and the call, whereas `tryOnError` decides atomically.

For a failure that reaches the view, I reuse `applyLoadedPackages` with an empty list. It already has a branch that calls `showCenterButtons` and then passes the empty list to `showData`, so the view needs no new method. `onErrorReturn` with an empty list in the chain would be shorter, but it would make a broken store indistinguishable from a user without albums. A separate `applyLoadFailure` logs the exception first and then shows the same state, which keeps the cause traceable.

Take a store that returns two user albums, with `countPuzzles` 3 and 0. Under the present lines the `countPuzzles > 0` check keeps the first one, and a list with one `AlbumItem` goes to `applyLoadedPackages`. The new lines give exactly the same list through `readUserAlbums`. Now let `getPackageInfos` throw an `IllegalStateException` while the view is attached. Today no view method is called and the app crashes. Afterwards a warning is logged, the center buttons appear and `showData` receives an empty list. If the same exception comes after the subscription is disposed, `tryOnError` returns false and nothing more happens.

I catch `Exception` rather than `Throwable` in `collectUserPackages`. An `Error` still goes through RxJava's own handling: fatal ones such as an `OutOfMemoryError` are rethrown, as they should be. An exception that is dropped after disposal is not logged, which I accept, because its most likely cause is the interruption itself. The constructor does not change, so the module that builds `SharePresenter` with its five arguments is unaffected.

A test should pin down three things, with the io and main schedulers replaced by immediate ones. A throwing repository must lead to `showCenterButtons` and `showData` with an empty list, and no exception may reach the RxJava error handler. A repository that throws after the subscription is disposed must leave both the view and that handler untouched. A normal load with a non-empty and an empty album must still show only the non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's non-empty puzzle albums off the main thread when the view is created and shows
- * them. It also turns button taps and share callbacks into router navigation. Listener
+ * them. A load that fails is logged and shown like an empty album list. The presenter also turns
+ * button taps and share callbacks into router navigation. Listener
  * registration and puzzle saving pass straight to the share manager. The load subscription is kept
  * in disposables, which detachView clears.
  */
@@ -37,6 +38,18 @@
     }
 
     private fun collectUserPackages(emitter: SingleEmitter<List<AlbumItem>>) {
+        val albums = try {
+            readUserAlbums()
+        } catch (e: Exception) {
+            // Disposing the subscription can interrupt the query and make it throw. Nobody listens
+            // for the error then, and tryOnError drops it, where onError would crash the app.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(albums)
+    }
+
+    private fun readUserAlbums(): List<AlbumItem> {
         val packages = packageRepository.getPackageInfos(PackageType.USER)
         val userPackages = mutableListOf<PackageInfo2>()
         // Packages with zero puzzles are dropped, so an empty result means no user album has
@@ -45,7 +58,7 @@
             if (puzzlePackage.countPuzzles > 0)
                 userPackages.add(puzzlePackage)
         }
-        emitter.onSuccess(userPackages.map { AlbumItem(it) })
+        return userPackages.map { AlbumItem(it) }
     }
 
     private fun applyLoadedPackages(packages: List<AlbumItem>) {
@@ -58,6 +71,15 @@
             view?.showCenterButtons()
         }
         view?.showData(packages)
+    }
+
+    /**
+     * The screen stays usable without albums, so a failed load ends in the same state as an empty
+     * one. Only the log tells the two apart.
+     */
+    private fun applyLoadFailure(error: Throwable) {
+        android.util.Log.w("SharePresenter", "Could not load user albums", error)
+        applyLoadedPackages(emptyList())
     }
 
     override fun addListener(listener: PuzzleShareManager.PuzzleShareListener) {
@@ -109,7 +131,10 @@
         loadPackages()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { packages -> applyLoadedPackages(packages) }
+            .subscribe(
+                { packages -> applyLoadedPackages(packages) },
+                { error -> applyLoadFailure(error) }
+            )
             .also(disposables::add)
     }
 
